A props or pay red package can carry several records for the same user, but the detail treats each record on its own. The receiver list shows one row per record, so a user can appear several times, each with a partial amount and time. The current user's own received amount is only the first matching record, so it can disagree with the package total. A null entry in the record list also crashes the receiver list. Each user should appear once, with their full amount and their latest receive time, and null records should be ignored.

Right now the class reads `mEntry.records` in four places, and they do not agree on how to treat it. `getItemReceivedCount` sums `value` over every non-null record. `hasReceive` and `isCurrentUser` ignore null records and records with a null uid. `getReceiveCount` returns the value of the first record that belongs to the current user and then stops. `getReceiverList` wraps every record one to one, without a null check, in a `PropsAndPayReceiver`, and that constructor immediately reads `record.uid`, `record.name` and the other fields.

If the same uid shows up in more than one record, these views pull apart. Take records A worth 3 at time 100, B worth 5 at time 200, and A again worth 2 at time 300, with the current user being A. Today `getItemReceivedCount` gives 10. `getReceiveCount` gives 3. The receiver list has three entries: A with 3 at 100, B with 5 at 200, and A with 2 at 300. The user sees their name twice. The number shown as "my share" is 3, but their records actually add up to 5. Adding up the receivers' counts still gives 10, so the only thing wrong is the per-user grouping.

The null case is simpler. With records `[A:3, null]`, `getItemReceivedCount` gives 3 and `hasReceive` works fine, but `getReceiverList` throws a NullPointerException inside the receiver constructor. The rest of the class already treats null records as absent, so the list should do the same.

I want the receiver list to have one entry per user, in the order each user first appears. Each entry should carry the sum of that user's values and the latest of their record times. I also want `getReceiveCount` to be the sum of all the current user's values, so it matches what that user's row in the list shows. For the example above, the list becomes A with 5 at 300 and B with 5 at 200, and `getReceiveCount` becomes 5. `getItemReceivedCount` stays at 10, and the receivers' counts still add up to exactly that total. That invariant is worth pinning in a test.

I considered keeping one wrapper per record and merging at display time. But the wrapper is the thing the UI reads, through `getTime` and `getReceiverCount`, so the detail is the right place to group. Grouping also lets the current user's amount and the list entry share one rule.

`PropsAndPayReceiver` stops holding a single `mRecord`. Instead it keeps its `IFriend`, built from the first record seen for that user, plus a mutable `mValue` and `mTime`. The existing constructor that takes a record stays and seeds those two fields from it, so anything in the package that builds a receiver from a record still compiles and gets the same result for a single record. A small package-private `merge` adds another record's value and keeps the larger time using `Math.max`. That works whether the record's time is stored as an int or a long, because the result widens into `mTime`. The friend identity comes from the first record. If later records carried a newer name or head picture, that would be ignored, but these records are snapshots of the same user, so the first one is as good as any.

`getTime` on a receiver now returns `mTime`, still unscaled, so the earlier comment about no scaling stays true and I keep it with its wording adjusted. `getReceiverCount` returns `mValue`. Its comment currently says it is the value on the receiver's own record, and that is no longer true, so it has to say the count is the sum over that user's records and that the receivers together still add up to `getItemReceivedCount`.

For the grouping I use a `HashMap` from uid to receiver for lookup, and the output `ArrayList` for order. The first time a uid appears, its receiver goes into the list at that position, and later records for that uid merge into the same object. That keeps first-appearance order without reaching for a linked map, and it needs `java.util.HashMap` and `java.util.Map` in the imports. The uid is compared with `equals` against the current user id and passed as the first argument to `FriendImpl`, so it is almost certainly a String, and keying the map by String matches how `isCurrentUser` already compares it.

A record with a null uid cannot be matched to anyone. Merging all such records into one anonymous receiver would invent a user, so each one stays a receiver of its own, as today. It still gets a `PropsAndPayReceiver` and passes the null uid on to `FriendImpl`, exactly as the current code does. Null records are skipped entirely. That matches `getItemReceivedCount`, which already skips them, so the sum invariant holds even when nulls are mixed in.

`getReceiveCount` no longer needs `hasReceive` as a gate. It walks the records once, checks `records` for null itself, and adds `value` for every record where `isCurrentUser` is true. `isCurrentUser` already rejects null records and null uids, so there is no extra guard inside the loop. With no records, or none for the current user, the result is 0, the same as today. With exactly one matching record, the result is that record's value, also the same as today. Only the multi-record case changes. The javadoc that explained the `hasReceive` short-circuit becomes false and is replaced with one describing the sum.

I leave `hasReceive` alone, because the question "does any record belong to me" does not change with grouping. `getStatus`, `getReceivedCount` and the sender are also untouched. The sender's `getReceiverCount` still reports `info.receiveCount` from the server, so it may now differ from the size of the grouped list when a user has several records. That is acceptable, because it describes the package as the server counts it, not the rows shown.

The file header says each receiver wrapper holds one record, which will be false, so it becomes "one wrapper per user, folding that user's records together". The sentence about per-user and total amounts coming from record values is still accurate.

Tests should cover a list with a repeated uid, checking the merged value, the latest time, the order, and `getReceiveCount` for that user. They should also cover a list containing a null record, to show it is skipped without a crash; two null-uid records, to show they stay as separate entries; and the invariant that the receivers' counts sum to `getItemReceivedCount`. A single-record package should behave exactly as before, for both the receiver and the current user's amount.

@@ -3,7 +3,8 @@
  * Unlike the other variants, getStatus returns the entry's own status field, while hasReceive
  * separately scans records for the current user's uid, so the two come from different sources.
  * Per-user and total received amounts are built from the record values. Sender data comes from the
- * entry's info block, and each receiver wrapper holds one record. mEntry is protected, so
+ * entry's info block, and each receiver wrapper stands for one user, folding together all of that
+ * user's records. mEntry is protected, so
  * subclasses can read the parsed entry.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
@@ -15,7 +16,9 @@
 import com.dalrolio.ecg.chatui.data.model.IRedPackageDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropsAndPayRedPackageDetail extends BaseRedPackageDetail {
     protected final PropsAndPayEntry mEntry;
@@ -92,20 +95,21 @@
     }
 
     /**
-     * hasReceive runs first, and a true result means records is non-null, so the loop is never
-     * entered on a null list. The result is the value of the first record belonging to the current
-     * user.
+     * Adds up the value of every record belonging to the current user, so a user who received more
+     * than once gets the total of all their shares; for example, two records of the current user
+     * worth 3 and 2 give 5. A null list or no matching record gives 0.
      */
     @Override
     public int getReceiveCount() {
-        if(hasReceive()) {
+        int count = 0;
+        if (mEntry.records != null) {
             for (PropsAndPayEntry.Record record : mEntry.records) {
                 if (isCurrentUser(record)) {
-                    return record.value;
+                    count += record.value;
                 }
             }
         }
-        return 0;
+        return count;
     }
 
     /**
@@ -122,15 +126,33 @@
     }
 
     /**
-     * Every record is wrapped without a null check, and PropsAndPayReceiver reads the record's
-     * fields in its constructor.
+     * Builds one receiver per user, in order of first appearance. Records sharing a uid are merged
+     * into that user's receiver, which then carries their summed value and latest time. Null records
+     * are skipped, and records without a uid cannot be matched, so each of them stays a receiver of
+     * its own.
      */
     @Override
     public List<IRedPackageFriend> getReceiverList() {
         List<IRedPackageFriend> list = new ArrayList<>();
-        if (mEntry.records != null) {
-            for (PropsAndPayEntry.Record record : mEntry.records) {
+        if (mEntry.records == null) {
+            return list;
+        }
+        Map<String, PropsAndPayReceiver> byUid = new HashMap<>();
+        for (PropsAndPayEntry.Record record : mEntry.records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.uid == null) {
                 list.add(new PropsAndPayReceiver(this, record));
+                continue;
+            }
+            PropsAndPayReceiver receiver = byUid.get(record.uid);
+            if (receiver != null) {
+                receiver.merge(record);
+            } else {
+                receiver = new PropsAndPayReceiver(this, record);
+                byUid.put(record.uid, receiver);
+                list.add(receiver);
             }
         }
         return list;
@@ -191,12 +213,23 @@
     static class PropsAndPayReceiver implements IRedPackageFriend {
         private final PropsAndPayRedPackageDetail mRedPackage;
         private final IFriend mFriend;
-        private final PropsAndPayEntry.Record mRecord;
+        private int mValue;
+        private long mTime;
 
         public PropsAndPayReceiver(PropsAndPayRedPackageDetail pkg, PropsAndPayEntry.Record record) {
             mRedPackage = pkg;
-            mRecord = record;
             mFriend = new FriendImpl(record.uid, record.name, record.headPic, record.headPicVer);
+            mValue = record.value;
+            mTime = record.time;
+        }
+
+        /**
+         * Folds another record of the same user into this receiver: its value is added and the
+         * later of the two times is kept. The friend data stays that of the first record.
+         */
+        void merge(PropsAndPayEntry.Record record) {
+            mValue += record.value;
+            mTime = Math.max(mTime, record.time);
         }
 
         @Override
@@ -211,15 +244,15 @@
 
         @Override
         public long getTime() {
-            // The record time is returned as stored, with no scaling.
-            return mRecord.time;
+            // The latest time among this user's records, returned as stored, with no scaling.
+            return mTime;
         }
 
         @Override
         public int getReceiverCount() {
-            // Each receiver's count is the value on its own record, the same number that
-            // getItemReceivedCount adds up.
-            return mRecord.value;
+            // Each receiver's count is the sum of the values on all of that user's records, so the
+            // counts of all receivers together equal getItemReceivedCount.
+            return mValue;
         }
 
         @Override
